A position follower decides it has arrived using only the global arrival radius from configuration. That one setting has to suit every target. A summit marker might need a generous radius, while a small trailhead gate needs a tight one. Today the only way to change the tolerance for one target is to change it for all of them.

Callers should be able to give a single follower its own arrival radius when they create it, or change it later. A follower with no radius of its own should keep using the configured value exactly as it does now.

The arrival test lives in `isRaceOver`. Once both the current and the followed fix exist, it compares `GeodeticUtil.getDistance(currPos, raceFinishPos)` against `ConfigurationManager.arrivalRadius.get()` with a strict less-than. When that holds, it latches `raceOver` to true. The threshold comes only from the global configuration. Nothing on the follower can influence it, even though each follower targets exactly one `followedPosition` and is the natural owner of how close counts as "there".

I want an optional per-follower radius that takes precedence over the configured one, with the configured one as the fallback. I keep the existing two-argument constructor untouched, because both the activity recorder and the track follower build followers with `new PositionFollower(pos, recorder)`. Those calls must keep today's behaviour. The override is therefore held in a `long` field that starts at a negative sentinel meaning "use configuration". A three-argument constructor sets it at creation time. A setter and getter let a caller change or inspect it later.

I considered resolving the effective radius into a local `long` and comparing once. That would require assigning `ConfigurationManager.arrivalRadius.get()` to a `long`, and I only know that its result can be compared with a `long` distance, not that it converts to one. I also do not want to assume its exact numeric type. So I keep the configured comparison in the same form it has today, `distance < ConfigurationManager.arrivalRadius.get()`, and use it only when the override is negative. When the override is set, the test becomes `distance < arrivalRadius`. The strict less-than is kept in both branches so the meaning of "arrival" does not shift.

Here are two examples. Say the configured radius is 20, the follower is 30 units from its target, and no override is set. Under the present lines, 30 < 20 is false, and under the new lines it is still false because the negative sentinel routes to the configured comparison. Now a caller sets the follower's radius to 50. The same 30-unit distance gives 30 < 50, so `raceOver` becomes true. The present code would keep the race running until the distance dropped below 20.

There are a few edge cases. A negative value passed to the setter or the constructor is normalised to the sentinel, so "negative means configured" holds however the value arrives. A radius of zero is allowed and is effectively a switch for proximity arrival: `distance < 0` never holds for a distance, so such a follower never finishes by reaching the point. That seems a reasonable thing to permit rather than reject, and I document it instead of guarding against it. The units are whatever `getDistance` returns, and the comments say so rather than naming a unit the code does not state.

The latch matters too. The field comment already says `raceOver` stays true for the life of the follower and is not cleared by `setOpponentPosition`. I keep that. Changing the radius after arrival does not reopen a finished race, and the setter's comment says this explicitly. The early return at the top of `isRaceOver` already provides that behaviour. I also mend the inline comment in `isRaceOver`, which currently says arrival is measured against "the configured arrivalRadius". That would become incomplete.

Nothing else in the class depends on the radius. `getDistance`, `getBearing`, `getDirection` and `getDistToNextPoint` stay as they are. The track follower probably creates a fresh follower when it switches targets, so it keeps using the configured radius unless it is later taught to pass one through. That wiring is out of scope here.

A test should pin down four things. With no override, arrival happens exactly when the distance is strictly below the configured radius. With an override, the configured value is ignored in both directions: a larger override finishes earlier and a smaller one later. Setting a negative value after an override restores the configured behaviour, and `getArrivalRadius` reports a negative value. Finally, once `isRaceOver` has returned true, changing the radius to something smaller does not flip it back to false.

@@ -15,11 +15,31 @@
 	 */
 	private boolean raceOver = false;
 
+	/**
+	 * Marker for "no radius of its own": the configured arrivalRadius is used.
+	 */
+	public static final long USE_CONFIGURED_RADIUS = -1;
+
+	/**
+	 * Arrival radius used by isRaceOver, in the same units as getDistance. A negative value means
+	 * the configured ConfigurationManager.arrivalRadius is used instead.
+	 */
+	private long arrivalRadius = USE_CONFIGURED_RADIUS;
+
 	private GpsPosition followedPosition;
 
 	public PositionFollower(Object position, ActivityRecorder ar) {
 		super(position, ar);
 		this.followedPosition = (GpsPosition) position;
+	}
+
+	/**
+	 * Creates a follower that uses its own arrival radius instead of the configured one. A negative
+	 * radius falls back to the configured ConfigurationManager.arrivalRadius.
+	 */
+	public PositionFollower(Object position, ActivityRecorder ar, long arrivalRadius) {
+		this(position, ar);
+		setArrivalRadius(arrivalRadius);
 	}
 
 	/**
@@ -127,9 +147,12 @@
 			GpsFixData raceFinishPos = followedPosition.getGpsFixData();
 
 			if (currPos != null && raceFinishPos != null) {
-				// Arrival means the distance is strictly less than the configured arrivalRadius.
-				if (GeodeticUtil.getDistance(currPos, raceFinishPos) < ConfigurationManager.arrivalRadius
-						.get())
+				// Arrival means the distance is strictly less than the arrival radius: the one set on
+				// this follower if any, otherwise the configured arrivalRadius.
+				long distance = GeodeticUtil.getDistance(currPos, raceFinishPos);
+				boolean arrived = arrivalRadius >= 0 ? distance < arrivalRadius
+						: distance < ConfigurationManager.arrivalRadius.get();
+				if (arrived)
 					raceOver = true;
 			}
 		}
@@ -146,6 +169,23 @@
 
 	}
 
+	/**
+	 * Sets the arrival radius for this follower only, in the same units as getDistance. A negative
+	 * value restores the configured ConfigurationManager.arrivalRadius. A radius of 0 means the
+	 * follower never arrives by proximity. A race that is already over stays over.
+	 */
+	public void setArrivalRadius(long radius) {
+		this.arrivalRadius = radius < 0 ? USE_CONFIGURED_RADIUS : radius;
+	}
+
+	/**
+	 * Gets the arrival radius set on this follower, or a negative value when the configured
+	 * ConfigurationManager.arrivalRadius applies.
+	 */
+	public long getArrivalRadius() {
+		return arrivalRadius;
+	}
+
 	@Override
 	public void updateFields() {
 	}
